When a cloud result choice comes without pieces, the interpreter hands back its whole transcription as one word, so "call home" is a single word "call home". When pieces are present but none has a transcription, the phrase has text and no words at all. Code that works word by word gets little use from either. Let whoever creates the interpreter ask for such transcriptions to be broken into words at whitespace. Choices whose pieces do carry transcriptions should keep those words, and interpreters created the way they are today must give the same results as before.

The words of a phrase come from one of two sources. If a choice has a pieces sequence, each piece with a transcription becomes one word. If it has none, a single `Word` is built from `transcription.value`, whatever that string contains. The phrase text is `transcription.value` in both cases, so the text is always right and only the breakdown into words varies in quality.

The need follows from the second source. For a choice with transcription "call home" and no pieces, the present lines produce one phrase "call home" whose word list is the single entry "call home". The same utterance with pieces "call" and "home" gives two entries. Anything that walks the words, for instance to highlight or replace one of them, sees a different shape depending only on whether the service sent pieces. The related gap is a pieces sequence in which every item is null or lacks a transcription: the loop skips them all and the phrase is built with an empty word list, although its text is known.

I don't want to make splitting the default. A single word covering the whole transcription is what a caller gets today, and some may well rely on it, probably by treating the first word as the full text. Whitespace is also a guess at word boundaries, weaker than pieces chosen by the recognizer. So it is a choice made at construction, next to the data spec, which is already the one setting this class takes. The existing constructor delegates with `false`, which keeps every current construction working and giving the same words. A setter would be the alternative, but `dataSpec` is final and the new `splitTranscription` field should be fixed in the same way.

With the option on, the missing-pieces branch calls a small helper, `addSplitWords`, instead of adding the one word. "call home" then gives "call" and "home" in one phrase whose text is still "call home". I pass the same nulls and zeros to `Word` as the neighbouring code does, because splitting a string supplies no extra information about each part. With the option off, the branch adds the same single word as now.

For the pieces branch I only step in after the loop, and only when the word list is still empty. Suppose the transcription is "call home" and the single piece has no transcription: today the phrase has zero words, and with the option on it has "call" and "home". If even one piece supplied a word, I leave the list alone. Mixing recognizer words with split ones would duplicate text or put it out of order, and there is no reliable way to tell which part of the transcription a skipped piece stood for.

Whitespace at the edges needs care. Splitting " call  home " on `\s+` gives an empty first element because of the leading space, while the double space in the middle is one separator and trailing empties are dropped by `split`. The helper skips empty parts, so the result is just "call" and "home". The same check means a blank transcription yields no words under the option, where an empty or blank word is added today. I think that is the honest answer when words have been asked for, and the phrase itself is still added. Text in a script written without spaces simply stays one word.

The comment above the pieces lookup states both of the old outcomes as unconditional, so it has to mention the option in each place. The new constructor also needs documentation saying when splitting applies, since a reader could otherwise expect it to break up piece transcriptions that contain spaces. It does not do that.

Tests should pin the default first: one word "call home" without pieces, and an empty word list when no piece has a transcription. With the option on, both inputs should give "call" and "home". I would add a choice with usable pieces, including one piece containing a space, to show it is untouched, then the padded string and the blank one. The phrase text should be checked each time, padding included, because it must remain the transcription exactly as received.

@@ -31,9 +31,24 @@
      * Optional: when null, the result dictionary is used without transformation.
      */
     private final DataSpec dataSpec;
+    /**
+     * Whether a transcription is split at whitespace when the pieces of its choice give no words.
+     */
+    private final boolean splitTranscription;
 
     public CloudInterpreter(DataSpec dataSpec) {
+        this(dataSpec, false);
+    }
+
+    /**
+     * @param dataSpec           reshapes the result dictionary first, or null to use it as it is
+     * @param splitTranscription true to split the transcription of a choice into words at whitespace
+     *                           when it has no pieces, or none of them has a transcription. Words
+     *                           taken from pieces are never split.
+     */
+    public CloudInterpreter(DataSpec dataSpec, boolean splitTranscription) {
         this.dataSpec = dataSpec;
+        this.splitTranscription = splitTranscription;
     }
 
     /**
@@ -83,13 +98,18 @@
             List<InterpretedRecognition.Phrase> phraseList = new ArrayList<InterpretedRecognition.Phrase>();
             List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
 
-            // Without pieces, the whole transcription becomes the phrase's single word. With
-            // pieces, each piece transcription becomes one word: under transcription "call home",
-            // the pieces "call", one with no "trans" and "home" give the words "call" and "home"
-            // in one phrase "call home". If no piece has a transcription, the phrase has no words.
+            // Without pieces, the whole transcription becomes the phrase's single word, or is split
+            // at whitespace if splitTranscription is set. With pieces, each piece transcription
+            // becomes one word: under transcription "call home", the pieces "call", one with no
+            // "trans" and "home" give the words "call" and "home" in one phrase "call home". If no
+            // piece has a transcription, the phrase has no words unless splitTranscription is set.
             Data$Sequence pieces = choice.getSequence(KEY_PIECES);
             if (pieces == null) {
-                words.add(new InterpretedRecognition.Word(transcription.value, null, null, 0, 0));
+                if (splitTranscription) {
+                    addSplitWords(transcription.value, words);
+                } else {
+                    words.add(new InterpretedRecognition.Word(transcription.value, null, null, 0, 0));
+                }
                 phraseList.add(new InterpretedRecognition.Phrase(null, transcription.value, words, null, true));
             } else {
                 for (int p = 0; p < pieces.size(); ++p) {
@@ -99,6 +119,9 @@
                         continue; // skip pieces without a transcription
                     }
                     words.add(new InterpretedRecognition.Word(pieceTranscription.value, null, null, 0, 0));
+                }
+                if (splitTranscription && words.isEmpty()) {
+                    addSplitWords(transcription.value, words);
                 }
                 phraseList.add(new InterpretedRecognition.Phrase(null, transcription.value, words, null, true));
             }
@@ -131,4 +154,16 @@
         // No Updates Required
         return new ArrayList<String>(0);
     }
+
+    /**
+     * Adds one word for each whitespace-separated part of the transcription; a blank one adds none.
+     */
+    private static void addSplitWords(String transcription, List<InterpretedRecognition.Word> words) {
+        for (String part : transcription.split("\\s+")) {
+            // leading whitespace makes the first part empty
+            if (part.length() > 0) {
+                words.add(new InterpretedRecognition.Word(part, null, null, 0, 0));
+            }
+        }
+    }
 }
